The template edit page opens in only two ways: filled from a stored template when an id is given, or empty when it is not. Someone who wants a variant of an existing template must open the old one, copy its text by hand and paste it into an empty form, or risk overwriting the original. Let the page be opened without an id but with a copyFrom request parameter holding a stored template's id, so the form starts with that template's content and nothing else from it. Requests with an id, or with neither parameter, must behave as today.

The edit handler has one decision in it today. If id is not blank, it asks hotelEmailTemplateService for the item and puts the result under the request attribute "item"; otherwise it sets nothing, and its own comment says the form then opens without stored values. There is no middle ground: either I am working on a stored template, or I am starting from an empty form. An email template is mostly its content, so having to retype or paste that content is the awkward part of making a variant.

What I want is a third way in: no id, but an optional copyFrom parameter naming the template to borrow from. In that case the handler should still fill "item", because that is the attribute the view already reads, but with a fresh item that has only the content set. Reusing the same attribute means the view probably needs no change to show the copied text.

The obvious shortcut is to put the stored item itself under "item" and let the page sort it out. I reject that, since the stored item presumably carries its own id, and a form filled from it would post that id back and overwrite the original, which is exactly what a copy must avoid. Clearing the id on the loaded object is no better: it alters an object the service handed out, and any other identifying property would still come along. Building a new HotelEmailTemplateItem and setting one property on it states the intent plainly, and whatever is not copied simply stays as a new item has it.

I read copyFrom from the request instead of adding a second argument to edit. The class implements HotelEmailTemplateRemote, and edit takes a single String there as far as the signature tells me, so another argument would force a change to that interface as well. The handler already works on the inherited request object, so fetching one more parameter from it fits. Because the method signature will not advertise the parameter, I give its name a documented constant and mention it in the description at the top of the file, which would otherwise be incomplete about what edit does.

Precedence has to be explicit. If both parameters arrive, id wins and copyFrom is ignored, because a request with an id means that template is being edited and its stored values must not be replaced by someone else's text. Putting the new path in the else branch gives that for free and leaves the existing branch exactly as it is.

Take two requests. With id "7", both the present and the new code set "item" to whatever getItemById("7") returns. With no id and copyFrom "7", where template 7 has the content "Dear guest", the present code ignores the parameter and sets no attribute, so the form is empty. Under the new code "item" is a new object whose content is "Dear guest", and nothing else is taken over from template 7.

The remaining cases all fall back to the empty form. A blank or missing copyFrom is caught before the service is called, so plain requests for a new template cost no extra lookup. If the lookup yields null, or the source has blank content, there is nothing worth copying and the attribute stays unset, as it does today without an id. I prefer that to raising an error: the person still gets a usable form. If the service throws for an unknown id instead of returning null, the exception surfaces just as it would for an unknown id on the existing path.

The permission and the operation log need no attention. Both annotations sit on edit itself, so opening a copy requires the same hotel:emailTemplate:edit right and is logged under the same operation type as any other opening of the page. Two things still have to be checked elsewhere: that the view copes with an "item" whose id is empty, which it probably does since an absent item already renders that way, and that whoever offers a copy action in the interface sends copyFrom without id.

A test should mock the service and look at the request attribute after calling edit. With only copyFrom set, the attribute should be a different object from the stored one and carry the same content, and the stored object should be untouched. With both parameters set, it should be the stored item for id, and the service should never be asked for the copyFrom value. With neither, no attribute should be set and the service should not be called at all. A source that is missing or has blank content should also leave the attribute unset, and the view name should be the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Serves the email-template pages. index and edit return view names, and edit puts the stored
- * template under the request attribute "item" when an id is given. save turns the posted content
- * back into plain text before handing the item to the service, and list returns one page of
- * templates as a grid. Each handler is gated by a permission annotation, and edit and save also
- * log the operation using the request's name parameter.
+ * template under the request attribute "item" when an id is given. Without an id, edit can start a
+ * new template from the content of a stored one, chosen by the copyFrom parameter. save turns the
+ * posted content back into plain text before handing the item to the service, and list returns one
+ * page of templates as a grid. Each handler is gated by a permission annotation, and edit and save
+ * also log the operation using the request's name parameter.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -37,6 +38,12 @@
 @Controller
 public class HotelEmailTemplateController extends BaseController implements HotelEmailTemplateRemote {
 
+    /**
+     * Optional request parameter of the edit page: the id of the stored template whose content a
+     * new template starts from. It is ignored when the request also carries an id.
+     */
+    private static final String PARAM_COPY_FROM = "copyFrom";
+
     @Autowired
     private HotelEmailTemplateService hotelEmailTemplateService;
     
@@ -48,10 +55,16 @@
     @RequiresPermissions("hotel:emailTemplate:edit")
     @LogRequest(module = "hotel_module", object = "hotel_email_template_title", opType = "common_op_edit", requestParams = "name", opContent = "common_op_edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
-        // A blank or missing id gives the view no "item" attribute, so the form opens without
-        // stored values.
+        // An id always opens that stored template. With a blank or missing id the form is for a
+        // new template: it is prefilled when copyFrom names a template with content, and otherwise
+        // the view gets no "item" attribute, so the form opens without stored values.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", hotelEmailTemplateService.getItemById(id));
+        } else {
+            HotelEmailTemplateItem draft = buildDraftFrom(request.getParameter(PARAM_COPY_FROM));
+            if (draft != null) {
+                request.setAttribute("item", draft);
+            }
         }
         return new ModelAndView("hotel/emailTemplate/editHotelEmailTemplate");
     }
@@ -80,4 +93,25 @@
         Pager pager = hotelEmailTemplateService.getItemsByPage(condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * Builds an unsaved item that carries only the content of a stored template.
+     *
+     * @param sourceId id of the template to copy from, may be blank
+     * @return the prefilled item, or null when there is nothing to copy
+     */
+    private HotelEmailTemplateItem buildDraftFrom(String sourceId) {
+        if (StringUtils.isBlank(sourceId)) {
+            return null;
+        }
+        HotelEmailTemplateItem source = hotelEmailTemplateService.getItemById(sourceId);
+        if (source == null || StringUtils.isBlank(source.getContent())) {
+            return null;
+        }
+        // Nothing but the content is taken over. In particular the source's id must not reach the
+        // form, or saving the copy would overwrite the template it came from.
+        HotelEmailTemplateItem draft = new HotelEmailTemplateItem();
+        draft.setContent(source.getContent());
+        return draft;
+    }
 }
